Choosing a selection mode on a CSITable through its selecao property has no effect on the table as it stands. Only the property value changes, so a screen that asks for multiple selection still gets single selection. Scrolling to a row or back to the top then makes things worse: the table silently ends up in Swing's free multiple selection, whatever was chosen.

The chosen mode should apply at once and survive both kinds of positioning, including the default single selection. If the mode really changes, the rows selected at that moment may be deselected.

The selecao property and the real selection mode are only loosely tied together today. createDefaultSelectionModel reads fieldSelecao and turns it into a ListSelectionModel mode, but it matters only when a selection model is being created, which for a JTable happens during construction. setSelecao stores the new text and fires the "selecao" property change, and its own comment admits that a model already in place keeps its mode. So the property is accepted and announced, but the user's clicks behave as before.

The second half of the problem is in posicionar and posicionarInicio. Both install a new DefaultListSelectionModel, and Swing's default for that class is MULTIPLE_INTERVAL_SELECTION. The mode therefore depends on whether the table has been positioned yet, not on what the screen asked for. This is a real case in the program: a product selection screen calls setSelecao("MULTIPLE_INTERVAL_SELECTION") on its table of sold products, and CSIBrowser calls posicionar with the position of the consulted page.

Two examples show it. On a fresh table, setSelecao("MULTIPLE_INTERVAL_SELECTION") leaves the model at SINGLE_SELECTION, value 0, because that is what the model got when JTable built it; with the new behaviour the same call moves it to MULTIPLE_INTERVAL_SELECTION, value 2. In the other direction, a table left at its default "SINGLE_SELECTION" that goes through posicionar(3) ends with a model in mode 2 today, so the user can pick several rows; afterwards it ends in mode 0 with row 3 selected.

I want a single translation from the property text to the Swing mode, so I move that decision into a private method, getModoSelecao, and let both createDefaultSelectionModel and setSelecao use it. The positioning methods then call createDefaultSelectionModel instead of constructing a bare model. I considered having them keep the existing model and merely clear it, which would also spare any listeners registered on it. That changes more than the need calls for, since callers may rely on getting a fresh model with no earlier selection, so replacement stays and only the mode is corrected. With that, the import of DefaultListSelectionModel has no use left and goes.

The mapping itself has to stay exactly as it is. "MULTIPLE_SELECTION" means one contiguous range, SINGLE_INTERVAL_SELECTION, odd as the name is, and only "MULTIPLE_INTERVAL_SELECTION" allows separate ranges. Any other text falls to single selection. Null needs care because JTable's constructor asks for a model before this class's field initializers run; today the method replaces null with an empty string, while the new method simply answers single selection and leaves the field alone. That also makes setSelecao(null) safe now that it consults the mode immediately.

In setSelecao I do not use JTable's own setSelectionMode, because it also changes the mode of the column selection, which this property has never touched. I work on the row model directly and act only when the mode differs. When it does, I clear the rows first: going from separate ranges to single selection could otherwise leave several rows selected in a mode that forbids it, and not every Swing version trims them itself. Clearing can send a selection event if rows were selected, and I accept that. Setting the same mode again keeps the selection. The model is updated before firePropertyChange, so a listener that inspects the table sees the new mode already in force.

The visible consequence to watch is for screens that have come to depend on the accident, letting users pick several rows after a search although they never set selecao. The same holds for any code that sets the mode directly on the table or hands in its own selection model, since positioning now goes back to what the property says. I know of no such caller, but that still has to be checked.

A test should set each of the recognised texts on an existing table and read the mode from getSelectionModel, then do the same after posicionar and posicionarInicio with the table inside a JScrollPane, since both cast the parent to JViewport. It should also pin that an untouched table remains in single selection after positioning, that null and unknown texts give single selection, and that repeating the current mode keeps the selected row while a real change clears it.

@@ -12,7 +12,6 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.FocusManager;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -219,30 +218,32 @@
    * @return javax.swing.ListSelectionModel
    */
   protected javax.swing.ListSelectionModel createDefaultSelectionModel() {
-    // JTable's constructor calls this before this class's field initializers have run, so
-    // fieldSelecao is still null at that point. The null check keeps equals from throwing, and the
-    // table starts in SINGLE_SELECTION through the final else.
     CSIDebug.println("CSITable:createDefaultSelectionModel->Inicio");
     ListSelectionModel modelo = super.createDefaultSelectionModel();
-    if (fieldSelecao == null) {
-      fieldSelecao = "";
-    }
-    if (fieldSelecao.equals(SINGLE_SELECTION)) {
-      modelo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }
-    else if (fieldSelecao.equals(MULTIPLE_SELECTION)) {
+    modelo.setSelectionMode(getModoSelecao());
+    CSIDebug.println("CSITable:createDefaultSelectionModel->Apos setar");
+    return modelo;
+  }
+
+  /**
+   * Traduz a propriedade selecao para o modo de selecao do Swing.
+   *
+   * @return int modo definido em ListSelectionModel
+   */
+  private int getModoSelecao() {
+    // JTable's constructor gets here before this class's field initializers have run, so
+    // fieldSelecao may still be null. Null and unknown values mean SINGLE_SELECTION.
+    if (fieldSelecao != null) {
       // MULTIPLE_SELECTION maps to a single contiguous range, not to free multiple selection. Only
       // MULTIPLE_INTERVAL_SELECTION allows separate ranges.
-      modelo.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    }
-    else if (fieldSelecao.equals(MULTIPLE_INTERVAL_SELECTION)) {
-      modelo.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
-    else {
-      modelo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }
-    CSIDebug.println("CSITable:createDefaultSelectionModel->Apos setar");
-    return modelo;
+      if (fieldSelecao.equals(MULTIPLE_SELECTION)) {
+        return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+      }
+      if (fieldSelecao.equals(MULTIPLE_INTERVAL_SELECTION)) {
+        return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+      }
+    }
+    return ListSelectionModel.SINGLE_SELECTION;
   }
 
   /**
@@ -549,10 +550,9 @@
    * Rola a tabela ate a linha e a seleciona.
    */
   public void posicionar(int linha) {
-    // A new DefaultListSelectionModel replaces the old one. This drops any previous selection and
-    // any listeners registered on the old model, and the new model uses the Swing default mode,
-    // not the one chosen in createDefaultSelectionModel.
-    setSelectionModel(new DefaultListSelectionModel());
+    // A new selection model replaces the old one. This drops any previous selection and any
+    // listeners registered on the old model, but keeps the mode given by the selecao property.
+    setSelectionModel(createDefaultSelectionModel());
 
     // The table must sit directly inside a JViewport, for example inside a JScrollPane. Any other
     // parent makes this cast throw ClassCastException.
@@ -585,7 +585,7 @@
    * Rola a tabela ate o inicio.
    */
   public void posicionarInicio() {
-    setSelectionModel(new DefaultListSelectionModel());
+    setSelectionModel(createDefaultSelectionModel());
 
     JViewport view = (JViewport) getParent();
 
@@ -806,7 +806,13 @@
     String oldValue = fieldSelecao;
     fieldSelecao = selecao;
 
-    // Only the property is changed here; a selection model that already exists keeps its mode.
+    // The row selection model in use follows the property at once. Selected rows are cleared only
+    // when the mode really changes, since they may not be allowed under the new mode.
+    int modo = getModoSelecao();
+    if (getSelectionModel().getSelectionMode() != modo) {
+      getSelectionModel().clearSelection();
+      getSelectionModel().setSelectionMode(modo);
+    }
     firePropertyChange("selecao", oldValue, selecao);
 
   }
